The photo grid's refresh spinner fails silently. When the base class starts or stops a refresh before the swipe layout has been looked up, the spinner change is simply dropped. If the layout has no swipe container at all, pull-to-refresh is quietly missing. Nothing records which feed address is loaded or how long a pull-to-refresh spinner stays up before it clears.

I would like the activity to report these cases in the log. Enabling debug logging for the activity should be enough to see why a spinner never appeared or never went away. Behaviour must stay the same.

This activity owns the SwipeRefreshLayout and maps the base class's startRefreshing and stopRefreshing hooks onto its spinner. Both hooks guard on swipeRefresh being non-null and otherwise do nothing. The comment in startRefreshing says why: the base onCreate calls refreshFeed(false) before onCreate here has assigned swipeRefresh, so the first start call can arrive while the field is still null. The guard prevents a crash, but it also swallows the call without a trace. If the spinner never shows for the first load, nothing in the log says the request was dropped.

The same silence covers a second case. The field comment says swipeRefresh stays null if the layout has no swipe_container view. In that case onCreate skips the listener, pull-to-refresh is gone, and every later start or stop call disappears too. A layout resource that lost its container would look like a broken gesture rather than a missing view, and nobody could tell the two apart.

The third gap is the gesture itself. The onRefresh comment explains the flow. A forced refresh skips startRefreshing because the layout already shows its spinner. The spinner is cleared later through hideRefreshButton, so probably through stopRefreshing. If a fetch is already pending, the call does nothing and the spinner waits for that fetch. A spinner that seems stuck is exactly this waiting, and right now there is no way to see how long it waited or whether a second pull landed on a pending one. Finally, loadFeedUrl returns the address straight from resources with no record of what was actually fetched.

The kind of change is diagnostics, so I will use android.util.Log. The file already depends on the Android framework, so this adds no new dependency. The tag is the class name as it stands, "neWkoRRss4". That is ten characters, well under the platform's tag length limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through one small static helper, so normal builds pay only a cheap check. The one unconditional line is the warning for a missing swipe_container, because that is a layout fault and not routine traffic.

I considered warning about every dropped spinner call. The startRefreshing comment describes the early call as an expected part of the base class's startup, so it probably happens on most launches, and a warning each time would only be noise. Instead I count dropped calls in an int field that increments at each drop and write a debug line with the running total. Once onCreate has looked up the view, it writes one debug summary that includes the count. The counter has no initializer, but that does not matter either way. Instance fields are set up when the object is constructed, long before the framework calls onCreate. So the count is already valid when the base onCreate triggers the first startRefreshing.

For the gesture, I record SystemClock.elapsedRealtime() in a long field when onRefresh fires. This needs the android.os.SystemClock import next to the existing android.os.Bundle import. Elapsed realtime is monotonic and unaffected by wall-clock changes, so it is the right clock for a duration. stopRefreshing then appends the elapsed milliseconds to its debug line and resets the field to 0, which means "no gesture waiting". If onRefresh fires while the field is still non-zero, an earlier pull has not been cleared. That matches the "fetch already pending" case the comment describes. I keep the earlier timestamp so the eventual stop line measures the whole wait, and log that the new pull joined a pending one. I do not change what onRefresh does: it still calls refreshFeed(true) exactly as before.

The reset in stopRefreshing happens whether or not swipeRefresh is null. A stop that arrives with no layout still ends any gesture bookkeeping, although without a layout no gesture can have been recorded anyway. A small helper builds the suffix. It returns an empty string when no gesture is pending and otherwise " N ms after pull-to-refresh", so the stop line reads naturally in both cases.

Take a first launch as an example. The base onCreate calls refreshFeed(false), which reaches startRefreshing while swipeRefresh is null. Today nothing happens and nothing is written. With the new lines, the spinner still does not change. The counter becomes 1, and with debug enabled the log shows "startRefreshing: swipeRefresh is null, spinner change dropped (total 1)". After the view lookup, the onCreate summary reports the saved-state flag, whether the container was found, and the dropped count of 1.

Now a pull gesture. Suppose onRefresh fires at elapsed time 50000 and the processed broadcast leads to stopRefreshing at 51200. Today the spinner simply clears. With the new lines, the spinner clears the same way, and the log shows "stopRefreshing: clearing spinner 1200 ms after pull-to-refresh", after which swipeRequestedAt is 0 again. A later non-gesture stop logs the line with no suffix.

If the layout lacks swipe_container, findViewById returns null and onCreate still skips the listener as today. The new warning names the missing view and says pull-to-refresh and the spinner are disabled. Every later start or stop then increments the counter and logs at debug, which is accurate, because those calls really are dropped.

Some comments need care. The startRefreshing comment says the null check keeps the first call from failing. That remains true, but I extend it to say the dropped call is now counted. The onRefresh comment stays correct as written, and I add one line about the timestamp. The swipeRefresh field comment is unchanged and still true. loadFeedUrl now reads the string into a local, logs it at debug and returns it, so it returns the same value as before.

Nothing callers rely on changes. Method signatures, return values, intent extras and the spinner calls themselves stay the same, and no exceptions are added. The tests elsewhere build the activity through Robolectric and call refreshFeed(true) directly. Those paths now only produce extra log output, which Robolectric's log shadow accepts, so they still compile and behave as before.

A test should pin down the counter and the warning. Building the activity with Robolectric should leave at least one dropped call if the base class behaves as its comments describe. That still has to be checked against the base class, so the assertion is better made against ShadowLog output than against a hard-coded count. With a layout that has the container, there should be no warning line. Invoking the swipe listener and then stopRefreshing should produce a stop line containing "ms after pull-to-refresh", and a second stopRefreshing should not.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 /**
@@ -29,6 +31,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean sortDescending = true;
     private boolean autoRefresh = true;
+
+    /**
+     * Tag for this activity's log output. Debug lines are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; the missing swipe_container warning is always written.
+     */
+    private static final String TAG = "neWkoRRss4";
+
+    /**
+     * Number of startRefreshing or stopRefreshing calls that arrived while swipeRefresh was null,
+     * so their spinner change was dropped. Reported once onCreate has looked up the layout.
+     */
+    private int droppedSpinnerCalls;
+
+    /**
+     * Elapsed realtime at which a pull gesture asked for a forced refresh, or 0 when no gesture
+     * is waiting for its spinner to be cleared by stopRefreshing.
+     */
+    private long swipeRequestedAt;
 
     /**
      * Static, so one helper created lazily in getItemBindingUtils serves every instance of this
@@ -54,7 +74,11 @@
 
     @Override
     protected final String loadFeedUrl() {
-        return getString(R.string.neWkoRRss4_rss_feed_url);
+        String url = getString(R.string.neWkoRRss4_rss_feed_url);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loadFeedUrl: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -89,8 +113,14 @@
     @Override
     protected final void stopRefreshing() {
         if (swipeRefresh != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopRefreshing: clearing spinner" + describeSwipeWait());
+            }
             swipeRefresh.setRefreshing(false);
-        }
+        } else {
+            noteDroppedSpinnerCall("stopRefreshing");
+        }
+        swipeRequestedAt = 0L;
     }
 
     @Override
@@ -167,8 +197,14 @@
     protected final void startRefreshing() {
         // The base onCreate calls refreshFeed(false), which can reach this method before onCreate
         // here has assigned swipeRefresh, so the null check keeps that first call from failing.
+        // Such a dropped call is counted and reported in the log once onCreate has run.
         if (swipeRefresh != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startRefreshing: showing spinner");
+            }
             swipeRefresh.setRefreshing(true);
+        } else {
+            noteDroppedSpinnerCall("startRefreshing");
         }
     }
 
@@ -199,6 +235,15 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.neWkoRRss4_activity_title);
         swipeRefresh = findViewById(R.id.swipe_container);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + " swipe_container found=" + (swipeRefresh != null)
+                    + " dropped spinner calls=" + droppedSpinnerCalls);
+        }
+        if (swipeRefresh == null) {
+            Log.w(TAG, "onCreate: layout has no swipe_container view; pull-to-refresh and the"
+                    + " refresh spinner are disabled");
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
@@ -209,6 +254,18 @@
                             // cleared through hideRefreshButton when the processed broadcast
                             // arrives or on pause. If a fetch is already pending, this call does
                             // nothing and the spinner waits for that fetch.
+                            // The gesture time is kept so stopRefreshing can log the wait; a pull
+                            // that joins a pending one keeps the earlier time.
+                            if (swipeRequestedAt == 0L) {
+                                swipeRequestedAt = SystemClock.elapsedRealtime();
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "onRefresh: pull-to-refresh, forcing refresh");
+                                }
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "onRefresh: earlier pull still waiting"
+                                        + describeSwipeWait().replace(" after", ";")
+                                        + ", forcing refresh again");
+                            }
                             refreshFeed(true);
                         }
                     }
@@ -244,4 +301,24 @@
         setContentView(R.layout.photo_feed_main);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void noteDroppedSpinnerCall(String caller) {
+        droppedSpinnerCalls++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, caller + ": swipeRefresh is null, spinner change dropped (total "
+                    + droppedSpinnerCalls + ")");
+        }
+    }
+
+    private String describeSwipeWait() {
+        if (swipeRequestedAt == 0L) {
+            return "";
+        }
+        return " " + (SystemClock.elapsedRealtime() - swipeRequestedAt)
+                + " ms after pull-to-refresh";
+    }
+
 }
